When the user picks Thai or English on the screen for choosing how to join the meeting, the company title is taken only from the name stored for that language. If that name is missing or only whitespace, which happens when a meeting is set up with a name in one language only, the title area is blank. Stray spaces around a stored name are also shown as they are. The title should show the other language's name when the chosen one is missing or blank. Names should be trimmed. The title should be empty only when no name is stored in either language.

Today `setupValue` reads `company_title_en` and `company_title_th` from the "AGM" preferences into `companyEN` and `companyTH`, with `""` as the default. The language function then picks one of the two with `isThai` and passes it straight to `companyTitle.setValue`. The comment above that code says it plainly: a missing name gives an empty string. Nothing looks at the other language, so a meeting that only has an English name shows an empty company title whenever the user switches to Thai. A meeting with only a Thai name does the same in English. The title is bound to `viewModel.companyTitle` in the activity's layout, so the user sees a bare header with no company at all. That is a real display bug, and it comes from this view model's own job of choosing what title to show.

There is a second, smaller gap. The names are used as they are stored. A name stored as whitespace only, say three spaces, is not empty in the `""` sense, so even a simple emptiness check would keep it and the header would still look blank. Names with leading or trailing spaces are displayed with those spaces. Trimming once, when the names are read, deals with both cases in one place.

Take an example. Say the Thai name is missing, so `getString` returns `""`, and the English name is stored as "  Sample Co ". With Thai selected, the present code sets `companyTitle` to `""`. With English selected it sets "  Sample Co " with the padding. After the fix, Thai shows "Sample Co" because the Thai name is empty and the English one is used instead, and English also shows "Sample Co". Now say the Thai name is "   " and the English name is "Sample Co". Today Thai shows three spaces. After the fix the Thai name is trimmed to `""` and counts as missing, so Thai shows "Sample Co".

I will make the fallback symmetric: the chosen language's name if it has text, otherwise the other language's name, otherwise `""`. I keep the decision in a small private method next to `getLanguageSetup` rather than growing the lambda with nested conditions. That keeps the lambda at one line for the page title and one for the company title. It also gives one place that states the rule. I use `TextUtils.isEmpty` for the check, which means importing `android.text.TextUtils`. That is part of the Android framework the file already depends on. It handles a null value too.

One other option would be to fall back to a fixed placeholder text from resources, the way `pageTitle` uses `R.string` ids. I prefer the other stored name. It is real information about the meeting, and `companyTitle` is a `MutableLiveData<String>`, not a resource id. Mixing in a resource string would need a context lookup that the language function does not do today.

Trimming goes into `setupValue` through a small static helper, so `companyEN` and `companyTH` always hold the cleaned values. The helper maps null to `""`. `getString` with a `""` default should not normally return null, so that is only a safety net. The fields keep their names and stay private, so nothing outside the class changes. `getParticipantTypes`, `logoURL`, `pageTitle` and the back listener are not touched. The page title still switches between `R.string.join_a_meting_via_th` and `R.string.join_a_meting_via_en` exactly as before.

There is one edge case in ordering. If the language function ran before `setContext`, both fields would still be null. The present code would post null to `companyTitle`, and the new method posts `""`. Both activities call `setContext` before they register the language listener with the top bar, so this should probably never happen in practice, and an empty string is the safer value for a bound text anyway. When both names are missing or blank, the title stays `""`, which matches today's result for that case.

I also have to correct the comments that my change makes false. The comment inside `getLanguageSetup` claims a missing name gives an empty string, and after the fix that holds only when both names are missing. The javadoc on `setupValue` should say that the names are trimmed as they are read. I will add a short note on the name fields as well, since they now hold normalised values and not the raw stored strings.

A unit test should pin down a few cases: the chosen name present, which shows that name trimmed; the chosen name empty or whitespace only with the other present, which shows the other name; both missing, which shows `""`; and a switch from TH to EN and back, which keeps each language's own name when both exist. In a test environment it is easiest to cover the selection logic by driving the language function with a stubbed context whose preferences return these values. Since `TextUtils` is a framework class, such a test should run where framework classes behave normally, not with default return values enabled for local tests, where `isEmpty` would always return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,21 +29,30 @@
     public MutableLiveData<String> logoURL = new MutableLiveData<>("");
     private String meeting_type_id, meeting_id;
     private SharedPreferences sharedPreferences;
+    // Company names as read in setupValue, trimmed; a missing or blank name is held as "".
     private String companyEN, companyTH;
 
     /**
      * Runs from setContext, so the ids used by getParticipantTypes are the ones stored when the
-     * context was attached.
+     * context was attached. Company names are trimmed as they are read, so a name stored as
+     * whitespace only counts as missing.
      */
     private void setupValue() {
         sharedPreferences = context.getSharedPreferences("AGM", Context.MODE_PRIVATE);
-        companyEN = sharedPreferences.getString("company_title_en","");
-        companyTH = sharedPreferences.getString("company_title_th","");
+        companyEN = normalizeCompanyName(sharedPreferences.getString("company_title_en",""));
+        companyTH = normalizeCompanyName(sharedPreferences.getString("company_title_th",""));
         meeting_id = sharedPreferences.getString("meeting_id", "");
         meeting_type_id = sharedPreferences.getString("meeting_type_id","");
 
         String logoURLValue = CommonAction.getIconCompanyUrl(meeting_id);
         logoURL.setValue(logoURLValue);
+    }
+
+    /**
+     * Reduces a stored company name to its trimmed text; an absent name becomes an empty string.
+     */
+    private static String normalizeCompanyName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -64,18 +74,28 @@
         return participantTypes;
     }
 
+    /**
+     * Picks the company name for the chosen language. When that name is missing, the name stored
+     * for the other language is used instead, so the title is empty only when neither is stored.
+     */
+    private String resolveCompanyTitle(boolean isThai) {
+        String preferred = isThai ? companyTH : companyEN;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = isThai ? companyEN : companyTH;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     @Override
     public TopbarViewModel.LanguageFunction getLanguageSetup() {
         // The page title comes from string resources, while the company title uses the name stored
-        // in preferences for the chosen language; a missing name gives an empty string.
+        // in preferences for the chosen language, falling back to the other language's name when
+        // it is missing; only when both are missing does the title become an empty string.
         return languages -> {
             boolean isThai = languages == Language.Languages.TH;
             pageTitle.setValue(isThai ? R.string.join_a_meting_via_th : R.string.join_a_meting_via_en);
-            if (isThai){
-                companyTitle.setValue(companyTH);
-            }else{
-                companyTitle.setValue(companyEN);
-            }
+            companyTitle.setValue(resolveCompanyTitle(isThai));
         };
     }
 
